The merchant list screen closes when the caller leaves out the list or the step code. It does not close when the step code is present but is not one it knows. In that case the list still shows under the "not active" header from initView, even though it may hold merchants of another state. The unknown step also goes to the adapter and the tap handling. An unusable step should be treated like a missing one, so the screen closes at once and never shows a list under a wrong title. Calls with steps 1 to 4 must behave exactly as today.

Today initData checks only that the launching Bundle has both keys, C_FLAG and C_FLAG2. If either is missing, it calls finish. If both are there, it reads the list, reads the step with bundle.getInt("C_FLAG2", 0), and runs a switch over 4, 1, 2 and 3 to set the title. Then it calls updateUI no matter what the switch matched. The comment inside that branch says it openly: any other step keeps the header title set in initView, and that title is R.string.user_merchant_not_active.

So the screen closes for a missing step but trusts any integer it finds under the key. A step of 0, 5 or -1 still builds the full screen. The title claims the merchants are not active, the adapter is built with that unknown step, and the tap handler compares against it. Bundle.getInt also falls back to its default, here 0, when the key holds a value of another type. A caller that puts the step in as a string or a long therefore gets step 0, passes the containsKey check, and sees a list under a title that may be false. MerchantActivity is the one caller I know of. It launches this screen with startAct(ListActivity.class, bundle), and the field comment says it sets codes 1 to 4. Nothing in this class enforces that, though.

I want an unknown step to mean the same as a missing step: the screen closes before anything is shown. I considered a default branch in the switch that sets a neutral title, but that only hides the problem. The adapter would still get a step it has no meaning for, and the rows would show with no valid context. I also considered clamping the value to 4, but that is exactly the present wrong title, now made official. Closing matches how the class already treats bad input, and the header comment already frames the step as something the caller must supply.

To make the check one decision instead of a switch plus a separate test, I move the step-to-title mapping into a small private method, getStepTitle. It returns the title for a known code and null for anything else. initData then reads the step, asks for the title, calls finish and returns if the title is null, and otherwise sets the title and calls updateUI. I also flip the existing guard into an early return for a missing bundle or key, so both rejections look alike and the success path is no longer nested. The four title strings and their order of meaning stay exactly as they are today.

The bare numbers 4, 1, 2 and 3 are what let the mapping and the tap check drift apart, so I give the step codes names: STEP_NOT_ACTIVE, STEP_VERIFYING, STEP_VERIFIED and STEP_NOT_VERIFIED, with the same values. The switch in getStepTitle and the step check in onViewClick both use them. The status comparison 4 == bean.getStatus() stays a plain number, because the field comment warns that MerchantInfo status values are not step codes. Naming one with a step constant would blur exactly that distinction. The field comment is rewritten to point at the constants and to say that any other value closes the screen. The old line about other steps keeping the initView title is now false, so it goes.

The class header comment gets updated as well. It currently says the caller must supply both keys or the screen closes. It should now also say the step must be one of the four known codes. The onViewClick comment refers to "the step 3 list" and can name the constant instead, keeping the note that MerchantActivity fills that list with status 4 items only.

Two examples. With C_FLAG holding two merchants and C_FLAG2 holding 0, the present code sets step to 0, the switch matches nothing, and the header keeps the not-active string. updateUI then builds a MerchantAdapter with step 0 and shows two rows. Under the new lines getStepTitle(0) returns null, initData calls finish and returns, and updateUI never runs. With C_FLAG2 holding 3 and the same list, both versions set the title "审核未通过", build the adapter with step 3, and open ReasonActivity when a status 4 row is tapped.

Some edge cases. An empty list with a valid step still goes through updateUI and shows the no-data view, as before. An empty list with an invalid step used to show the no-data view under the not-active title, and now closes. I read the list only after the step is accepted, so a rejected screen never touches datas. That makes no difference to updateUI or onViewClick, because neither runs in that case. Finish does not stop initData by itself, so the explicit return after it matters. Without it, setTitle and updateUI would still run on a screen that is closing.

The initView line that sets R.string.user_merchant_not_active stays. It is the header a valid step overwrites right away, and a rejected step now closes before that header can mislead anyone. Whether BaseActivity's setTitle writes into the same header that initHeaderBack creates is something I do not change and should probably check separately. This fix keeps setTitle exactly as it is called today.

A test should launch the screen with a valid list and each of the steps 1, 2, 3 and 4. It should confirm the four titles and that the screen stays open. Then it should launch with steps 0 and 5, and with C_FLAG2 stored as a string, and assert that the activity is finishing and no adapter was set on the recycler view. One more case should pin the tap path: step 3 with a status 4 merchant starts ReasonActivity, and step 2 with the same merchant does not.

For callers that pass codes 1 to 4, nothing they can observe changes: same titles, same adapter step, same tap behaviour. The only new behaviour is that a launch with an unusable step closes instead of showing a list under a possibly wrong header.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of merchants handed over in the launching Bundle, titled by a step code. The caller
- * must supply both C_FLAG (the list) and C_FLAG2 (the step), or the screen closes at once. The
- * step is also passed to MerchantAdapter and decides whether tapping a row opens ReasonActivity.
+ * must supply both C_FLAG (the list) and C_FLAG2 (the step), and the step must be one of the four
+ * known codes, or the screen closes at once. The step is also passed to MerchantAdapter and
+ * decides whether tapping a row opens ReasonActivity.
  */
 package com.jaldarix.plusim.ui.user.merchant;
 
@@ -26,9 +27,17 @@
     private RefreshRecyclerView refreshView;
     private List<MerchantInfo> datas;
     private MerchantAdapter adapter;
+    /** Step code of the list of merchants that are not active yet. */
+    private static final int STEP_NOT_ACTIVE = 4;
+    /** Step code of the list of merchants whose verification is pending. */
+    private static final int STEP_VERIFYING = 1;
+    /** Step code of the list of merchants that passed verification. */
+    private static final int STEP_VERIFIED = 2;
+    /** Step code of the list of merchants that failed verification. */
+    private static final int STEP_NOT_VERIFIED = 3;
     /**
-     * Step code set by MerchantActivity: 4 not active, 1 verifying, 2 verified, 3 not verified.
-     * These are list codes, not MerchantInfo status values.
+     * Step code set by MerchantActivity: one of the STEP_ constants above. These are list codes,
+     * not MerchantInfo status values. Any other value closes the screen in initData.
      */
     private int step;
 
@@ -46,33 +55,47 @@
     @Override
     public void initData() {
         Bundle bundle = getBundle();
-        if (bundle != null && bundle.containsKey("C_FLAG") && bundle.containsKey("C_FLAG2")) {
-            datas = bundle.getParcelableArrayList("C_FLAG");
-            step = bundle.getInt("C_FLAG2", 0);
-            // Any other step keeps the header title set in initView.
-            switch (step) {
-                case 4:// 未激活
-                    setTitle("未激活");
-                    break;
-                case 1:// 审核中
-                    setTitle("审核中");
-                    break;
-                case 2:// 审核通过
-                    setTitle("审核通过");
-                    break;
-                case 3:// 审核未通过
-                    setTitle("审核未通过");
-                    break;
-            }
-            updateUI();
-        } else {
+        if (bundle == null || !bundle.containsKey("C_FLAG") || !bundle.containsKey("C_FLAG2")) {
             finish();
+            return;
         }
+        // A step stored with another type reads as 0 here and is rejected below like any other
+        // unknown code.
+        step = bundle.getInt("C_FLAG2", 0);
+        String title = getStepTitle(step);
+        if (title == null) {
+            // Without a known step the title, the adapter rows and the tap behaviour would all be
+            // guesses, so the screen closes just as it does for a missing step.
+            finish();
+            return;
+        }
+        datas = bundle.getParcelableArrayList("C_FLAG");
+        setTitle(title);
+        updateUI();
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Returns the header title of the given step code, or null if the code is not one of the
+     * STEP_ constants.
+     */
+    private String getStepTitle(int step) {
+        switch (step) {
+            case STEP_NOT_ACTIVE:// 未激活
+                return "未激活";
+            case STEP_VERIFYING:// 审核中
+                return "审核中";
+            case STEP_VERIFIED:// 审核通过
+                return "审核通过";
+            case STEP_NOT_VERIFIED:// 审核未通过
+                return "审核未通过";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,10 +123,10 @@
     @Override
     public void onViewClick(int flag, Object data, int position) {
         MerchantInfo bean = (MerchantInfo) data;
-        // A tap opens the reason page only in the step 3 list and only for status 4 items.
-        // MerchantActivity fills that list with status 4 items alone, so every row there
+        // A tap opens the reason page only in the STEP_NOT_VERIFIED list and only for status 4
+        // items. MerchantActivity fills that list with status 4 items alone, so every row there
         // qualifies.
-        if(3 == step && 4 == bean.getStatus()) {
+        if(STEP_NOT_VERIFIED == step && 4 == bean.getStatus()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("C_FLAG", bean);
             startAct(ReasonActivity.class, bundle);
